Thumbnails in the screen grid cannot show that they are picked. The layout already has a check mark view, but the binding never touches it, so it stays however the layout leaves it, whatever the user has selected. Callers such as a multi-select mode need a way to tell a thumbnail binding whether its screen is checked. The check mark should then show or hide to match, including on the first bind and after a full invalidation. Changing the checked state should not hand the screen to the thumbnail view again, and setting the same state twice should not cause extra rebinding.

Today the binding tracks one piece of state, the screen. `setScreen` stores it in `mScreen`, sets dirty bit 0x1 under the lock and asks for a rebind. `executeBindings` swaps `mDirtyFlags` for zero under the lock and calls `thumbnail.setScreen(screen)` when either 0x1 or 0x2 is set. Bit 0x2 is the first-bind marker. The private constructor sets it, and so does `invalidateAll`. The check image is looked up through `sViewsWithIds` as slot 2 and handed to the superclass constructor as an `ImageView`. After that this class never refers to it again, so its visibility is simply whatever the layout declares.

The missing piece is a second bindable input, a checked flag, and a rule that turns it into the check image's visibility. I want it to follow the same pattern the screen already uses: a field, its own dirty bit, a setter that marks the bit and requests a rebind, and a guarded block in `executeBindings`. Keeping to that pattern means the existing lock discipline carries over. A set that arrives mid-bind sets a fresh bit for the next pass instead of being lost.

I take bit 0x4 for the checked state. The flag mapping comment at the bottom lists 0x1 for screen and 0x2 for the null first-bind entry, so 0x4 is the next free bit. That comment gets a third line so it stays true. The screen block keeps its `0x3L` mask unchanged. That way a checked toggle never calls `thumbnail.setScreen` again, which is what the task asks for, because reloading the thumbnail for a tick mark would be wasteful. The new block uses a `0x6L` mask: the checked bit or the first-bind bit. A freshly inflated binding and an invalidated one therefore both push the current checked state onto the view, even if `setChecked` was never called.

To reach the view I keep my own reference to slot 2 in a private final field, `mCheckImage`, assigned from `(ImageView) bindings[2]` in the private constructor. The superclass probably exposes the check image under some field name too, but I would be guessing at that name. The cast I need is already right there in the constructor's argument list, so holding the same reference locally is the safe choice. Because of that, the javadoc on `sViewsWithIds` should mention that slot 2 is also cast in the constructor body. Anyone reshuffling slots then knows there are two places to keep in step, not one.

For the setter I do the comparison, the assignment and the bit-setting all inside one `synchronized(this)` block, and return early when the value is unchanged. Grid adapters tend to call setters on every bind. If I skipped the no-change check, every scroll would schedule a pass that does nothing. The early return is safe for the first bind, because bit 0x2 already forces the visibility to be applied once. I call `super.requestRebind()` the same way `setScreen` does. I leave out the empty `synchronized(this) {}` that `setScreen` has, since my flag write already happens under the lock. I also add `isChecked()`, reading under the same lock, so callers that toggle the state can ask for the current value instead of keeping a parallel copy.

In `executeBindings` I read `mChecked` inside the same synchronized block that takes and clears the flags. The flags and the value are then a consistent snapshot. If a `setChecked` lands right after the lock is released, its bit 0x4 is set again for a new pass, and that pass reads the new value. `mScreen` is read outside the lock today, and I leave that as it is because it is not what this task is about.

For visibility I use `View.VISIBLE` and `View.GONE`. `View` is already imported. The check image sits in a `FrameLayout`-based thumbnail, so `GONE` does not cause any sibling to reflow in a surprising way. Hiding it fully also keeps it from taking touches or accessibility focus when it is not shown.

The `setVariable` javadoc currently says the screen is the only variable. That becomes false, so I reword it to say the screen and the checked state each have their own setter, which is why no variable id is taken. `setVariable` still returns false. `onFieldChange` and `hasPendingBindings` need nothing: the first reports no observable fields, and the second already treats any nonzero dirty bit as pending work, which covers 0x4. `invalidateAll` still sets only 0x2. Under the new `0x6L` mask that is enough to reapply the checked state.

Here is a worked example. A binding is inflated, so flags are 0x2, and before the first pass the adapter calls `setChecked(true)`. Flags become 0x6. In the pass, `0x6 & 0x3` is nonzero, so the thumbnail gets the screen, null here since `setScreen` was not called. `0x6 & 0x6` is nonzero, so the check image becomes VISIBLE. Today the same sequence cannot be expressed at all, and the image keeps its layout visibility. A later `setChecked(false)` leaves flags at 0x4. `0x4 & 0x3` is zero, so the screen is not rebound, while `0x4 & 0x6` is nonzero, so the image goes GONE. A second `setChecked(false)` returns early, leaving flags at zero and scheduling no pass.

Callers are unaffected. The mapper still builds the binding through the public `(DataBindingComponent, View)` constructor, whose signature I leave alone. Everything I add is new API, and existing behaviour for the screen is untouched.

A test should pin down a few things. A fresh binding with no `setChecked` call hides the check image after `executePendingBindings`. `setChecked(true)` followed by a pending-bindings flush shows it without calling `setScreen` on the thumbnail a second time. Repeating the same value leaves `hasPendingBindings` false. After `invalidateAll`, the visibility is reapplied to match `isChecked()`.

@@ -16,7 +16,8 @@
 
     /**
      * Slots 2 to 4 must match the casts in the private constructor. Changing one side means
-     * changing the other.
+     * changing the other. Slot 2 is also cast in the constructor body to keep the check image
+     * for the checked state.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -27,6 +28,9 @@
     }
     // views
     public final FrameLayout rootLayout;
+    private final ImageView mCheckImage;
+    // variables
+    private boolean mChecked;
 
     public ScreenThumbnailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the size of the bindings array, slots 0 to 4.
@@ -42,10 +46,11 @@
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.thumbnail.setTag(null);
+        this.mCheckImage = (ImageView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 0x2 marks the first bind, so executeBindings() hands the screen to the thumbnail once even if
-            // setScreen was never called.
+            // setScreen was never called, and applies the checked state even if setChecked was never called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The screen is the only variable and is set through setScreen, so no variable id is taken.
+     * The screen and the checked state are set through setScreen and setChecked, so no variable
+     * id is taken.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -98,19 +104,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the check image when checked and hides it otherwise. Setting the current value again
+     * does not request a rebind. The screen is not handed to the thumbnail again.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            // Bit 0x4 marks the checked state as changed. executeBindings() clears it after binding.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized(this) {
+            return mChecked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are read and reset under the lock. A setScreen arriving mid-bind sets a fresh bit
         // for the next pass instead of being lost.
         long dirtyFlags = 0;
+        boolean checked = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
         }
         com.zalrora.android.domain.model.Screen screen = mScreen;
         // 0x3 covers both a new screen and the first bind.
         if ((dirtyFlags & 0x3L) != 0) {
             this.thumbnail.setScreen(screen);
+        }
+        // 0x6 covers both a new checked state and the first bind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mCheckImage.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -118,5 +152,6 @@
     /* flag mapping
         flag 0 (0x1L): screen
         flag 1 (0x2L): null
+        flag 2 (0x4L): checked
     flag mapping end*/
 }
